When a live TV card is asked to show the channel logo but the clip has no usable one, the card carries neither a logo nor the clip title, so nothing from the clip itself tells viewers which channel they are looking at. Such a card should show the clip title as its subtitle instead. A logo image without a url should also not hide a later brand logo that has one. Cards that already show a logo, and cards requested without the logo, should stay as they are, and logo and clip title should still never appear together.

Today createCardData lets a single flag, showChanelLogo, decide both badgeUrl and episodeTitle. With the flag true, badgeUrl takes whatever channelLogo holds and episodeTitle is null. With it false, badgeUrl is null and episodeTitle is the clip title. That is sound only if a requested logo always exists, and the code itself says it may not: channelLogo is null when the clip has no brand logo image or when that image has no url. In that case the flag still suppresses the clip title, so both fields end up null. The remaining title comes from currentEpg, which names the programme rather than the channel, and it is null too when there is no current entry.

The lookup makes this case more frequent than it has to be. The channelLogo extension takes the first image tagged CHANNEL_LOGO_BRAND without looking at its url, and the url is only read afterwards in createCardData. If the first tagged image has a null url and the second has a real one, the result is null even though the clip does carry a logo. If I added only the title fallback, such a clip would get its title although a logo is available, so the lookup should pass over images without a url first. The fallback then applies only when there is really nothing to put in the badge.

For the fallback, I want episodeTitle to depend on the badge that is actually produced and not on the flag. I apply showChanelLogo once, while computing a local logoBadge, then pass logoBadge as badgeUrl and set episodeTitle exactly when logoBadge is null. This keeps the existing rule that logo and clip title never both appear, because the two fields now hang on one value. The alternative is to keep the flag in both places and extend the second condition to something like "not requested or not found", but that states the same rule twice and leaves room for the two to drift apart.

I also considered making this opt-in through another parameter. The home module factory calls createCardData with only the clip and the progress, so it relies on the default of true, and the live screen factory passes its isTv value as the flag. Both can therefore run into a missing logo, and a card without any channel identification is hardly something a caller would choose. The signature stays as it is, and both callers get the fallback without being touched.

Take a clip titled "News Channel" whose only brand logo image has a null url, with showChanelLogo true. Under the present lines badgeUrl is null and episodeTitle is null. Under the new lines channelLogo finds no image, logoBadge is null, and episodeTitle becomes the text "News Channel". Now give the same clip a second tagged image with the url "logo.png". The present lines still produce null for both fields, because they stop at the first tagged image, whereas the new lines build badgeUrl from "logo.png" and leave episodeTitle null.

The other combinations keep their results. If the first tagged image has a url, the same image is chosen as before, and with the flag true the title stays suppressed. With the flag false, logoBadge is null whatever the images hold, so the clip title is shown as it is now. Only a null url counts as missing; a url that is present but empty is still treated as a logo, as it is today, and I leave that alone because the code gives no sign that it occurs. The comments on the flag, the null case and the lookup describe the old rules, so they have to change too.

A test should pin down four cases: a logo with a url and the flag true, no tagged image and the flag true, a tagged image without a url followed by one with a url, and the flag false with a logo present. Each should assert badgeUrl and episodeTitle together, since the point is that exactly one of them is set. It is also worth checking that the card layout copes with a subtitle where it used to get none; it probably does, because episodeTitle is already filled whenever the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for a live TV clip. The clip's own home-model image is kept as a fallback, and
- * its brand channel logo is looked up among its images. The current EPG entry, when present,
- * supplies the artwork, the card title and the input to the injected tertiary data factory.
+ * its brand channel logo is looked up among its images, with the clip title standing in when there
+ * is no logo to show. The current EPG entry, when present, supplies the artwork, the card title and
+ * the input to the injected tertiary data factory.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -25,8 +26,10 @@
 ) {
 
     /**
-     * showChanelLogo defaults to true, so callers that leave it out get the logo badge and no
-     * clip-title subtitle.
+     * showChanelLogo defaults to true, so callers that leave it out get the logo badge. The clip
+     * title is then the subtitle only when the clip has no usable logo, so that the card does not
+     * lose both. With showChanelLogo false the logo is left out and the clip title is always the
+     * subtitle.
      */
     fun createCardData(
         clip: Clip,
@@ -37,15 +40,16 @@
         // resolve against CoreModel rather than Clip.
         val model: CoreModel = clip
         val cardDataImage = model.toHomeModel().toCardDataImage()
-        // This is null when the clip has no brand logo image or that image has no url.
-        val channelLogo = model.channelLogo?.url?.toImageUrl()
-        // The channel logo and the clip title never both appear: with showChanelLogo the logo is
-        // shown and episodeTitle is null, otherwise the clip title replaces the logo.
+        // This is null when the caller does not want the logo, or when the clip has no brand logo
+        // image with a url.
+        val logoBadge = model.channelLogo?.url?.toImageUrl().takeIf { showChanelLogo }
+        // The channel logo and the clip title never both appear: episodeTitle is set exactly when
+        // there is no badge, whether the logo was not requested or could not be found.
         return CardData(
             imageUrl = clip.liveTvImage(cardDataImage),
-            badgeUrl = channelLogo.takeIf { showChanelLogo },
+            badgeUrl = logoBadge,
             title = clip.currentEpg?.title,
-            episodeTitle = Text.of(clip.title).takeIf { !showChanelLogo },
+            episodeTitle = Text.of(clip.title).takeIf { logoBadge == null },
             progressPercent = progressPercentage,
             tertiaryData = tertiaryDataModuleFactory.create(clip.currentEpg)
         )
@@ -56,9 +60,12 @@
         (currentEpg?.image?.takeIf { it.isNotEmpty() }?.toCardDataImage() ?: fallbackImage).imageUrl.toImageUrl()
 
     /**
-     * Only the first image tagged CHANNEL_LOGO_BRAND counts, in the order getImages returns them,
-     * so later matches are ignored.
+     * The first image, in the order getImages returns them, that is tagged CHANNEL_LOGO_BRAND and
+     * has a url. Tagged images without a url are passed over, because they cannot fill the badge
+     * and must not hide a later logo that can.
      */
     private val CoreModel.channelLogo: Image?
-        get() = getImages().firstOrNull { it.imageUsageType == ImageUsageType.CHANNEL_LOGO_BRAND }
+        get() = getImages().firstOrNull {
+            it.imageUsageType == ImageUsageType.CHANNEL_LOGO_BRAND && it.url != null
+        }
 }
